Script opcodes 1005 (clickable) and 1006 (transparent) change widget state but never mark the widget, unlike the position, size and hidden opcodes. A transparency change may not show until something else redraws the widget. Both should mark the widget when the value actually changes.

In executeClientScript, opcodes 1000, 1001 and 1003 all call ItemComparator.markIfCurrent(widget, (byte) 0) after changing a widget. Opcode 1003 does this only when the hidden flag really flips, and a comment there says so. Opcodes 1005 and 1006 pop a boolean and assign it to node.clickable or node.transparent, then return 1, and never mark anything. Transparency is a drawing property, so the widget probably keeps its old look until some unrelated change marks it. Clickability is widget state that scripts toggle in the same way, and it is odd for it to be one of the two handled setters that skip the mark.

I follow the pattern of 1003 rather than marking on every call. That means I compare the popped value with the current field, and assign and mark only on a difference. This avoids redundant marks when scripts set the same value repeatedly. I do not add a widgetObserver.notifyChanged call or a relayout. Those go with geometry in 1000 and 1001, and neither clickable nor transparent affects layout. I do not add an onHiddenChanged-style callback either, because nothing like it exists for these fields.

Stack handling stays the same. The boolean is popped through the same intStackPointer decrement, and only 1 counts as true. The return value stays 1. A null widget still throws, now when the field is read instead of written, and the exception is still wrapped by SpotAnimation.wrapException. For example, suppose a widget has transparent false and opcode 1006 runs with 1 on the stack. Today the field becomes true and nothing is marked. Afterwards it becomes true and markIfCurrent is called once. With 0 on the stack and the field already false, today the same false is written again. Afterwards nothing is written or marked, and the pointer still drops by one slot.

A test should cover two cases for 1005 and 1006, driven both through the default component and through the 2005 and 2006 packed-id forms. When the value changes, the field is updated and the widget is marked exactly once. When the value is unchanged, there is no mark. In both cases the stack pointer moves by one slot and the result is 1.

@@ -182,7 +182,13 @@
                     clickable = false;
                 }
 
-                node.clickable = clickable;
+                // Like opcode 1003, mark the widget only when the value actually changes.
+                if (node.clickable != clickable)
+                {
+                    node.clickable = clickable;
+                    ItemComparator.markIfCurrent(node, (byte) 0);
+                }
+
 				return 1;
 			}
 			else if (opcode == 1006)
@@ -200,7 +206,13 @@
                     transparent = false;
                 }
 
-                node.transparent = transparent;
+                // Transparency affects drawing, so a real change marks the widget for redraw.
+                if (node.transparent != transparent)
+                {
+                    node.transparent = transparent;
+                    ItemComparator.markIfCurrent(node, (byte) 0);
+                }
+
 				return 1;
 			}
 			else
